When an argument of the payment method settings screen holds a value of the wrong type, the failure is hard to trace. A wrong user or paymentMethod ends in a bare ClassCastException that does not say which argument was at fault. A wrong paymentMethodId is reported as a null value, which is untrue. In all three cases fromBundle should throw an IllegalArgumentException that names the argument, the expected type and the type actually passed, without printing the value itself. Correct bundles, and the errors for missing or null required arguments, should behave as they do today.

fromBundle handles a value of the wrong type in two different ways, and neither helps the person who has to find the bad caller. For user and paymentMethod it calls bundle.get and casts the result with as User? or as PaymentMethod?. For paymentMethodId it calls bundle.getString, which turns a value that is not a String into null. The comment above that call already admits that a stored null and a foreign type end in the same exception.

The paymentMethodId case is the worse one, because its message is false. Suppose a caller stores the Int 42 under "paymentMethodId". containsKey returns true, getString returns null, and the null check throws IllegalArgumentException with the text: Argument "paymentMethodId" is marked as non-null but was passed a null value. Nobody passed null, so the reader goes looking for a missing id when the real mistake is a putInt where a putString belongs. The message I want for the same bundle is: Argument "paymentMethodId" must be of type java.lang.String but was passed a value of type java.lang.Integer.

The two casts fail more honestly, but still not well. If the String "u1" sits under "user", the as User? cast throws a ClassCastException. That exception is about classes only and never mentions the key, so the link to the argument has to be worked out from the stack trace. It also falls outside what the header comment promises, since that comment lists only IllegalArgumentException and UnsupportedOperationException. With the new check the same bundle gives an IllegalArgumentException that names "user", the full name of the User class and java.lang.String.

All three reads need the same thing, so I put the check in one private helper, typedArgument, which takes the bundle, the key and the expected Class. It reads the value with bundle.get, throws if the value is non-null and not an instance of that class, and otherwise returns type.cast(value). Wrapping each cast in a try block that catches ClassCastException would cover user and paymentMethod, but it would do nothing for paymentMethodId, because getString does not let a type mismatch escape as an exception. Reading the raw object and testing it with isInstance works the same way for all three arguments.

Null has to pass through the helper untouched. For paymentMethodId, the check that follows the read already reports null with its own text, and that text becomes accurate once only a real null can reach it. For paymentMethod, null is a legitimate value, because the property is declared nullable, so the helper must not reject it. Class.cast returns null when it is given null, so the last line of the helper needs no separate branch. The checks for missing keys run before the helper is called, so an absent paymentMethodId still gets the message about a missing required argument.

IllegalArgumentException is the right type for this, because fromBundle already uses it for arguments that are missing or null, and a value of the wrong type is the same sort of caller mistake. It does mean that user and paymentMethod no longer fail with ClassCastException, and code that catches that exception specifically would notice. PaymentMethodSettingsFragment calls fromBundle(requireArguments()) inside a lazy property, so the exception surfaces at the first access of args, and that call compiles and behaves as before for a well-formed bundle. Any other caller that relies on ClassCastException still has to be checked for, though I think one is unlikely.

The message should carry the runtime class of the bad value but not the value. These arguments describe a user and a payment method, and exception texts probably end up in logs or crash reports. The class name is enough to find the wrong put call, so printing the content would add risk and little help. I note this in the comment on the helper, so that nobody later adds the value for convenience.

Two comments have to follow the behaviour. The header must say that a value of the wrong type also leads to IllegalArgumentException, and that this includes the optional paymentMethod. The comment about getString returning null for two reasons becomes false, so it gives way to a short reason for not using getString there. fromBundle itself also gains a KDoc with its two exception types, since a caller is more likely to read that than the top of the file.

A test should store an Int under "paymentMethodId" next to a valid user, then assert the exception type and that the message contains the key, java.lang.String and java.lang.Integer. A String under "user" and another under "paymentMethod" should each give IllegalArgumentException with the right key. The other side needs pinning too: a null under "paymentMethodId" keeps the null message, a null under "paymentMethod" yields an object whose paymentMethod is null, and a valid bundle returns the same three values that were put in.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a payment method settings screen and rebuilds them from a Bundle.
  * fromBundle reads the user, the optional payment method and the payment method id in turn. It
- * throws IllegalArgumentException when a required key is missing or holds null, and
+ * throws IllegalArgumentException when a required key is missing or holds null, or when any of the
+ * three keys, the optional one included, holds a value of the wrong type. It throws
  * UnsupportedOperationException when a declared type is neither Parcelable nor Serializable.
  */
 package app.payment.sheet
@@ -28,6 +29,14 @@
                 ", paymentMethod=" + paymentMethod + ")"
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if a required argument is missing or null, or if an
+         * argument holds a value of the wrong type. The message names the argument.
+         * @throws UnsupportedOperationException if a declared argument type is neither Parcelable
+         * nor Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentMethodSettingsArgs {
             // The class loader is set so that Parcelable or Serializable values of app classes can
@@ -40,7 +49,7 @@
                     // always take the same branch.
                     Parcelable::class.java.isAssignableFrom(User::class.java) ||
                             Serializable::class.java.isAssignableFrom(User::class.java) ->
-                        user = bundle.get("user") as User?
+                        user = typedArgument(bundle, "user", User::class.java)
 
                     else ->
                         throw UnsupportedOperationException(
@@ -60,7 +69,7 @@
                 if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java) ||
                     Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)
                 ) {
-                    paymentMethod = bundle.get("paymentMethod") as PaymentMethod?
+                    paymentMethod = typedArgument(bundle, "paymentMethod", PaymentMethod::class.java)
                 } else {
                     throw UnsupportedOperationException(
                         PaymentMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -71,9 +80,9 @@
             }
             val paymentMethodId: String?
             if (bundle.containsKey("paymentMethodId")) {
-                // Bundle.getString returns null both for a stored null and for a value that is not
-                // a String, and either case ends in the exception below.
-                paymentMethodId = bundle.getString("paymentMethodId")
+                // Bundle.getString is avoided here because it returns null for a value that is not
+                // a String, which would then be reported as a null argument.
+                paymentMethodId = typedArgument(bundle, "paymentMethodId", String::class.java)
             } else {
                 throw IllegalArgumentException("Required argument \"paymentMethodId\" is missing and does not have an android:defaultValue")
             }
@@ -82,5 +91,22 @@
             }
             return PaymentMethodSettingsArgs(user, paymentMethodId, paymentMethod)
         }
+
+        /**
+         * Returns the value stored under [key] as a [type], or null when the key holds null.
+         *
+         * A value of another type is reported with the argument's name and both type names. The
+         * value itself is left out of the message because it may contain account details.
+         */
+        private fun <T : Any> typedArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value: Any? = bundle.get(key)
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + type.name +
+                            " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
